A node entry only exposes the raw Extension value, and the rest of the app has to interpret it alone. When the Extension key is blank but the name is something like "report.pdf", the entry looks like a file with no extension. A value like ".PNG" is taken as written, so the icon lookup fails. The entry also cannot give a display name or a name without its suffix.

The entry should answer these questions itself, consistently and without locale surprises. Folders must never report an extension. Today's getters must keep returning exactly what they return now.

The class is a plain Gson model for one entry of a node listing. Every string getter except getDocumentFileType passes its field through Utility.trimOrEmpty, and the setters store values unchanged. getExtension returns the trimmed Extension key and nothing more. It does not check IsFile, it does not look at Name, and it does not normalise case or a leading dot. Anything that needs to know "what kind of file is this" has to rebuild that logic from the raw fields.

I know one consumer already does this. The node adapter checks whether node.getExtension() is empty, lowercases it, and uses the result as a key into an icon map. That has three weak spots that come straight from this model. First, a file whose server record carries the extension only in its name gets an empty Extension and falls through to the generic icon. Second, an extension sent as ".pdf" lowercases to ".pdf", which probably does not match a key stored as "pdf". Third, the default-locale toLowerCase can turn an uppercase I into a dotless i on a Turkish device. These are interpretation problems about the entry's own data, so the entry is where they belong.

My plan is to add derived accessors and leave the existing getters alone. getExtension must keep returning the trimmed raw value, because the adapter and probably other code compare against exactly that. The new getNormalizedExtension returns "" for folders. For files it takes the trimmed Extension and strips any leading dots. If that leaves nothing, it falls back to the suffix after the last dot of the name. The result is lowercased with Locale.ROOT, so it behaves the same on every device locale.

The fallback name is Name when it is non-blank, otherwise fileName. fileName is the unannotated field that callers probably fill in when building an entry locally rather than from JSON. A private getSourceName captures that choice so that the extension, the display name and the base name all read from the same string. I also add a comment above fileName to say that fileName stands in for Name there.

Deriving the extension from a name needs a few guards. extensionFromName uses lastIndexOf('.') and rejects a dot at position 0, so ".gitignore" is treated as having no extension rather than as "gitignore". It also rejects a trailing dot, so "draft." yields "". Finally, it rejects a suffix containing a space. Without that check, a name like "Mr. Smith notes" would produce the nonsense extension " Smith notes" trimmed to "Smith notes".

Folders are excluded outright through the IsFile check. A folder called "v1.2" must not get an extension of "2", and the icon logic already branches on isFile anyway.

For display, getDisplayName returns the source name unchanged when there is no normalised extension, or when the name already ends with "." plus that extension, compared case-insensitively. Otherwise it appends the dot and the extension. So "Report.PDF" with Extension "pdf" stays "Report.PDF" rather than becoming "Report.PDF.pdf". A blank name is returned as is, which avoids producing a bare ".pdf". getBaseName is the inverse. It strips the suffix only when the name is strictly longer than the suffix and ends with it, so a name equal to ".pdf" is never reduced to an empty string.

For the case-insensitive suffix test I use regionMatches with ignoreCase instead of comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the substring arithmetic in getBaseName would cut in the wrong place. regionMatches compares char by char at fixed offsets, so the index math stays exact. It sits in a small static endsWithIgnoreCase helper.

hasExtension takes any number of candidates and answers whether this file's normalised extension matches one of them. Each candidate is trimmed, stripped of leading dots and compared without regard to case, so callers can pass "pdf", ".PDF" or " Pdf ". A folder, or a file with no extension, always answers false. A null array also answers false, and so does a blank candidate, because an empty normalised candidate never equals a non-empty extension. Candidates go through Utility.trimOrEmpty, which by its name and by the way the getters use it on possibly-null fields probably maps null to "".

I considered the alternative the code itself hints at: making getExtension smarter in place. That would silently change what the adapter receives. A value of ".PNG" would come back as "png", a folder's extension would become "", and a file with a blank Extension key would start reporting a derived one. Any code that branches on the raw value would shift. It would also blur the documented contract in the header comment that getters only trim. Keeping the raw getter and adding derived ones keeps that contract true. I extend the header comment to say that the derived accessors combine Extension with Name or fileName and normalise the result.

I also leave documentFileType out of this. Its meaning is not defined in the model, it is deliberately nullable, and tying extension logic to it would be guesswork. Gson ignores methods, so the new accessors do not touch the serialised form. No field, key or annotation changes, and no setter changes.

Two examples. First, take a file with Name "report.pdf" and Extension "". Today getExtension gives "", and the adapter probably shows the generic icon. With the new accessors, getNormalizedExtension gives "pdf", getDisplayName gives "report.pdf", getBaseName gives "report", and hasExtension(".PDF") is true. Second, take a file with Name "Scan" and Extension ".PNG". Today getExtension gives ".PNG", and lowercased that is ".png". With the new accessors, getNormalizedExtension gives "png", getDisplayName gives "Scan.png", getBaseName stays "Scan", and getExtension still returns ".PNG" exactly as before.

Tests should pin down several cases:
- A folder named "v1.2" yields "" and hasExtension("2") is false.
- ".gitignore", "draft." and "Mr. Smith notes" all yield "" when Extension is blank.
- Extension "..PDF" yields "pdf".
- A blank Name with fileName "a.txt" yields "txt" and display name "a.txt".
- A name equal to ".pdf" with Extension "pdf" keeps its base name ".pdf".
- Results do not change when the default locale is set to Turkish.
- getExtension, getName and getFileName keep returning their trimmed raw values in every one of these cases.

@@ -4,6 +4,9 @@
  * capitalised to match the JSON, but folderPath and fileName have no annotation, so Gson maps them
  * to keys spelled exactly like the field names. String getters other than getDocumentFileType pass
  * the value through Utility.trimOrEmpty, while setters store what they are given.
+ * Derived accessors (getNormalizedExtension, getDisplayName, getBaseName, hasExtension) combine
+ * Extension with Name, or fileName when Name is blank, and normalise the result; the raw getters
+ * above are left untouched.
  */
 package com.bratetra.ess.models.plugMeModels;
 
@@ -11,6 +14,8 @@
 
 import com.bratetra.ess.utilities.Utility;
 
+import java.util.Locale;
+
 public class PlugMeNodeDetailsModel {
 
     @SerializedName("Id")
@@ -45,6 +50,7 @@
     private String documentFileType;
 
     private String folderPath = "";
+    /** Stands in for Name when the derived accessors need a name and Name is blank. */
     private String fileName = "";
 
     public String getBackwardPath() {
@@ -59,6 +65,22 @@
         return Utility.trimOrEmpty(Extension);
     }
 
+    /**
+     * Returns the extension of a file node in lower case without leading dots. When the Extension
+     * key is blank, the suffix after the last dot of the name (or of fileName when the name is
+     * blank) is used instead. Folders always give "".
+     */
+    public String getNormalizedExtension() {
+        if (!IsFile) {
+            return "";
+        }
+        String extension = stripLeadingDots(getExtension());
+        if (extension.isEmpty()) {
+            extension = extensionFromName(getSourceName());
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileName() {
         return Utility.trimOrEmpty(fileName);
     }
@@ -79,10 +101,55 @@
         return Utility.trimOrEmpty(Name);
     }
 
+    /**
+     * Returns the name to show for this node. For a file whose name does not already end with its
+     * extension, the extension is appended after a dot; folders, blank names and files without an
+     * extension return the plain name.
+     */
+    public String getDisplayName() {
+        String name = getSourceName();
+        String extension = getNormalizedExtension();
+        if (name.isEmpty() || extension.isEmpty() || endsWithIgnoreCase(name, "." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the name without its extension suffix. The suffix is only removed when something
+     * remains in front of it.
+     */
+    public String getBaseName() {
+        String name = getSourceName();
+        String extension = getNormalizedExtension();
+        String suffix = "." + extension;
+        if (!extension.isEmpty() && name.length() > suffix.length() && endsWithIgnoreCase(name, suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public boolean isFile() {
         return IsFile;
     }
 
+    /**
+     * True when this node is a file whose normalized extension equals one of the candidates.
+     * Candidates are compared without case and may be given with or without a leading dot.
+     */
+    public boolean hasExtension(String... candidates) {
+        String extension = getNormalizedExtension();
+        if (extension.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (stripLeadingDots(Utility.trimOrEmpty(candidate)).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return IsRoot;
     }
@@ -138,4 +205,31 @@
     public void setShared(boolean shared) {
         IsShared = shared;
     }
+
+    private String getSourceName() {
+        String name = getName();
+        return name.isEmpty() ? getFileName() : name;
+    }
+
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
+
+    private static String extensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).trim();
+        return extension.indexOf(' ') >= 0 ? "" : extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
